When a discovery feed item fails to play or its exit watch report never arrives, the device log says nothing about it. The presenter marks an item as Error, skips activation at the max watch duration, or drops the exit report for want of an impression id, all silently. Errors in the loading status, player binding and watch timing streams surface without saying which item they concern.

Please log these cases with the item's kind, id, position and impression id. Routine activation and binding messages should stay off by default. Playback, tracking and error propagation must not change.

The presenter makes several decisions about an item that leave no trace. On activation it either shows the completed overlay and pauses the latest player, or it activates the item. An Empty loading status turns into a PlayerStatusUpdate with Error, and a missing player turns into one with Unknown. From the outside, all of these can look like an item that simply does not play, and the log offers nothing to tell them apart.

The most expensive silent case is in trackExitInteraction. It starts with `feedItem.impressionId ?: return`, so an item without an impression id loses its exit report completely, however long it has been watched. That return is correct, because trackWatch takes the impression id. What is wrong is that the lost watch time cannot be noticed, let alone measured.

The third gap concerns stream errors. The loading status, player binding and watch timing chains all end in a subscribe with only a value callback. In RxJava 2, an error there goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. The resulting stack trace mostly shows operators, and it does not say which feed item was bound at the time.

I could pass an error consumer to each subscribe, but that would swallow the error. A failure that reaches the global handler today would become a log line, and the app would carry on with a dead subscription. That is a change of behaviour, not a diagnostic. With doOnError, I can log the item and the throwable, and the same error then continues downstream to the same end as before.

doOnError has one limit that I accept. It sees errors that arrive from upstream, but not an exception thrown inside the subscribe callback itself, for example while player observers are being set up. Such an exception already carries a stack trace that points into this class, so the missing context hurts less there. Catching it would also mean wrapping the callback bodies, which I do not want to do for logging.

Every message needs the same context, so I build it in one helper, itemLogContext. It gives the kind (clip or stream), the item id, the adapter position and the impression id, or "none" when no id is stored. A single format lets me filter the log by item id and follow one item from activation to exit. The item title stays out, since the id identifies the item well enough.

I use three levels. Activation and player binding are routine, so they go to debug. An Empty loading status and a lost exit report are warnings, because something the user or the analytics expects does not happen. Stream failures are errors and carry the throwable. A missing player stays at debug, because the player stream probably emits an empty Optional while a player is still being prepared, and a warning each time would be noise.

Log.d alone would still write to the log in a build that does not strip it. I therefore guard debug messages with Log.isLoggable, whose default threshold is INFO. They appear only after the tag is enabled on a device. The debug helper is inline and takes a lambda, so no message string is built while the level is off. That matters a little in a feed that binds and activates items as the user scrolls.

The guard puts a constraint on the tag. On API level 25 and below, isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The class name FeedContentItemPresenter has 24 characters, so using it directly could crash the presenter on older devices. I use "FeedContentItem", which has 15, and I record the reason beside the constant so that nobody lengthens it innocently.

Take a clip with id "abc" at position 3 that has 12999 ms of cumulative watch time and no impression id. Under the present lines, trackExitInteraction returns at its first statement and the log stays empty. Under the new lines it still returns without calling trackWatch, but it first warns "Exit watch not reported without an impression id, 12999 ms watched: clip abc at position 3 (impression none)". I log milliseconds there, because the conversion to whole seconds would show 12 and hide the remainder.

Now take a stream with id "42" at position 0 whose loading status becomes Empty. Today the state machine receives PlayerStatusUpdate with Error and nothing else happens. With the change, the same event is pushed after a warning that reads "Loading status is Empty, player status set to Error: stream 42 at position 0", followed by the impression id in brackets. The warning names the item even if the user scrolls on immediately.

In the activation branch, I want the logged autoplay value to be the one actually used. The present code passes autoPlaySettingsProvider.shouldAutoplay() directly to activateFeedItem. Calling it a second time for the message could in theory report a different value, so I read it once into a local and use that for both. The overlay, progress bar and pause calls in the other branch keep their order. In the watch timing stream I log only failures, since its samples follow the player position and would flood the log.

Nothing visible to other code moves. The helpers and the tag are private, and the collaborators that push events through presenter.stateMachine or attach a view keep the same members. The comment above trackExitInteraction says only that it returns without reporting, so I extend it to mention the warning. The comment on the Empty status gets the same treatment.

A test should bind an item without an impression id, trigger the exit path, and check that trackWatch is not called while one warning names the item id. Another should emit an Empty status and check both the Error event and the warning. A third should fail the player stream and check that the original throwable is logged and still reaches the RxJava error handler. One thing has to be checked first: android.util.Log throws in plain JVM tests unless the build returns default values or uses Robolectric, so the existing test setup may need that option.

@@ -10,6 +10,7 @@
 package tv.twitch.android.feature.discovery.feed.item
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -240,6 +241,35 @@
         return completedWatchImpression
     }
 
+    // Names the item in every diagnostic message, so the log can be filtered by item id. The
+    // impression id reads "none" until trackImpression has stored one on the item.
+    private fun itemLogContext(item: FeedItem.ContentItem, position: Int): String {
+        val kind = when (item) {
+            is FeedItem.ContentItem.ClipItem -> "clip"
+            is FeedItem.ContentItem.StreamItem -> "stream"
+        }
+        return "$kind ${item.itemId} at position $position (impression ${item.impressionId ?: "none"})"
+    }
+
+    // For routine steps. These messages are off by default, and the message is built only when the
+    // level is enabled with: adb shell setprop log.tag.FeedContentItem DEBUG
+    private inline fun logItemDebug(item: FeedItem.ContentItem, position: Int, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}: ${itemLogContext(item, position)}")
+        }
+    }
+
+    // For stream failures. Called from doOnError, which only observes the error, so it still
+    // reaches the subscriber afterwards.
+    private fun logItemError(item: FeedItem.ContentItem, position: Int, message: String, error: Throwable) {
+        Log.e(LOG_TAG, "$message: ${itemLogContext(item, position)}", error)
+    }
+
+    // For an item that cannot play or a report that is lost.
+    private fun logItemWarning(item: FeedItem.ContentItem, position: Int, message: String) {
+        Log.w(LOG_TAG, "$message: ${itemLogContext(item, position)}")
+    }
+
     // startWith(isActive()) gives combineLatest an active value at once, so the timer can start on
     // the first playback state. The key includes the player position, so each distinct playback or
     // active emission restarts the timer through switchMap. Leaving PLAYING or going inactive
@@ -419,11 +449,21 @@
         startOverlayHideTimer()
     }
 
-    // Returns without reporting until trackImpression has stored an impressionId. Conversions to
-    // seconds truncate; for example, 12999 ms becomes 12. The clip offset is sent only for clips
-    // with a recorded position, and secondsSinceLastWatch only in Breakpoints mode.
+    // Returns without reporting until trackImpression has stored an impressionId, and logs a
+    // warning with the watch time that goes unreported. Conversions to seconds truncate; for
+    // example, 12999 ms becomes 12. The clip offset is sent only for clips with a recorded
+    // position, and secondsSinceLastWatch only in Breakpoints mode.
     private fun trackExitInteraction() {
-        val impressionId = feedItem.impressionId ?: return
+        val impressionId = feedItem.impressionId
+        if (impressionId == null) {
+            val unreportedMillis = watchTimeManager.getItemState(feedItem).cumulativeWatchTimeMillis
+            logItemWarning(
+                feedItem,
+                adapterPosition,
+                "Exit watch not reported without an impression id, $unreportedMillis ms watched"
+            )
+            return
+        }
         val itemState = watchTimeManager.getItemState(feedItem)
         val clipOffset = if (feedItem is FeedItem.ContentItem.ClipItem && itemState.previousPlayerPositionMillis != null) {
             TimeUnit.MILLISECONDS.toSeconds(itemState.previousPlayerPositionMillis).toInt()
@@ -544,7 +584,9 @@
                     isActive,
                     followingDrawerVisible
                 )
-            }).distinctUntilChanged().subscribe { (state, finalPrimaryItemActive, followingDrawerOpen) ->
+            }).distinctUntilChanged().doOnError { error ->
+            logItemError(feedItem, adapterPosition, "Watch timing stream failed", error)
+        }.subscribe { (state, finalPrimaryItemActive, followingDrawerOpen) ->
             when {
                 // When not playing, the stored position is reset and no state event is pushed, so
                 // the state machine only sees watch time from playing samples.
@@ -596,18 +638,35 @@
                 stateMachine.pushEvent(SetShouldAutoplay(autoPlaySettingsProvider.shouldAutoplay()))
 
                 if (watchTimeManager.maxWatchDurationReached(feedItem, discoveryFeedExperiment)) {
+                    logItemDebug(feedItem, adapterPosition) {
+                        "Max watch duration reached, item not activated"
+                    }
                     discoveryFeedOverlayPresenter.maxWatchDurationReached()
                     discoveryFeedProgressBarUpdater.updateProgressBar(DiscoveryFeedProgressBarUpdateEvent.Hidden)
                     mdfPlayerPool.pauseLatestPlayer()
                 } else {
-                    activateFeedItem(feedItem, adapterPosition, autoPlaySettingsProvider.shouldAutoplay())
-                }
-            }
-
-        // Only Empty loading statuses pass, and each one marks the player status as Error.
+                    // Read once, so the logged value is the one the player is activated with.
+                    val autoplay = autoPlaySettingsProvider.shouldAutoplay()
+                    logItemDebug(feedItem, adapterPosition) {
+                        "Activating item, autoplay: $autoplay"
+                    }
+                    activateFeedItem(feedItem, adapterPosition, autoplay)
+                }
+            }
+
+        // Only Empty loading statuses pass, and each one is logged and marks the player status as
+        // Error.
         loadingErrorsForCurrentItemDisposable = mdfPlayerPool.loadingStatusForItemObservable(feedItem.itemId)
             .ofType(LoadingStatus.Empty::class.java)
+            .doOnError { error ->
+                logItemError(feedItem, adapterPosition, "Loading status stream failed", error)
+            }
             .subscribe {
+                logItemWarning(
+                    feedItem,
+                    adapterPosition,
+                    "Loading status is Empty, player status set to Error"
+                )
                 stateMachine.pushEvent(PlayerStatusUpdate(DiscoveryFeedTracker.EndStatusValues.Error))
             }
 
@@ -621,13 +680,21 @@
             playerObservable,
             viewObservable,
             { currentPlayer, currentView -> Pair(currentPlayer, currentView) }
-        ).subscribe { (currentPlayer, currentView) ->
+        ).doOnError { error ->
+            logItemError(feedItem, adapterPosition, "Player binding stream failed", error)
+        }.subscribe { (currentPlayer, currentView) ->
             val viewDelegate = currentView.get()
             currentPlayer.ifPresentOrElse({ player ->
+                logItemDebug(feedItem, adapterPosition) {
+                    "Binding player in state ${player.state}, view present: ${viewDelegate != null}"
+                }
                 setupPlayerEventObservers(player, feedItem, viewDelegate)
 
                 PlaybackStateHandler(this).invoke(player.state)
             }, {
+                logItemDebug(feedItem, adapterPosition) {
+                    "No player, status set to Unknown, view present: ${viewDelegate != null}"
+                }
                 stateMachine.pushEvent(PlayerStatusUpdate(DiscoveryFeedTracker.EndStatusValues.Unknown))
             })
         }
@@ -779,5 +846,11 @@
         private const val VIDEO_TIME_UPDATE_DELAY_MILLISECONDS = 0L
         private const val VIDEO_TIME_UPDATE_MILLISECONDS = 500L
         private const val HIDE_METADATA_TIME = 2L
+
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than 23
+         * characters on API level 25 and below.
+         */
+        private const val LOG_TAG = "FeedContentItem"
     }
 }
